AlertSubscriptionConfig can write the device's active alert subscriptions as a JSON payload, but it cannot read one back. A caller that keeps the payload has to rebuild every time, day and flag by hand. We want a config to take such a payload and return to the state it describes. Subscriptions that are already registered should stay registered and show the saved state, or become inactive if the payload lacks them. Saved subscriptions that are not registered should be added. A malformed payload, or one for another device, must change nothing and be reported to the caller. The output of toJson stays as it is.

The present toJson goes one way only. It puts device_id, type and the list of active subscriptions into a map and hands that map to Moshi's Any adapter. Nothing around it accepts the resulting string, so a caller that wants yesterday's selection back has to parse the payload itself and know how each kind of subscription is laid out. That knowledge belongs next to the code that writes the payload, so I want the reader to live in the same class.

The first question is whether reading should produce a new config or fill an existing one. A static factory is the obvious mirror of toJson, but the payload holds only active subscriptions, because every loop before the alerts entry tests isActive. A config built purely from the payload would lack everything the user has switched off, and a screen that registers its subscriptions first would have to merge the two itself. An instance method, restoreFromJson, fits better: it updates what is registered, and it also works on an empty config, where it simply adds everything.

This choice settles the meaning of absence. If a registered subscription does not occur in the payload, it was inactive when the payload was written, or it did not exist then. In both cases inactive is the right state after restoring. So a restore is a replacement of state and not a union: a time that was chosen after the payload was written disappears again.

The next difficulty is that an alert carries no marker for its kind. The type entry is "android" for the whole payload, and the alerts list receives the subscription objects as they are. Adding a marker would make reading trivial, but it would change a payload that a server probably consumes, so I leave the format alone and infer the kind from the fields. An alert with times_by_day is a TimeByDaySubscription, one with times is a TimeSubscription, one with days is a DaySubscription, and anything else is a SimpleSubscription.

The order of those tests matters. A TimeByDaySubscription also has a days list, so testing days first would turn it into a DaySubscription and lose its times without any error. Testing times_by_day first removes that ambiguity. For a SimpleSubscription, isActive is marked @Transient and is therefore not in the JSON. Its mere presence in alerts means that it was active, so the reader has to set the flag to true itself.

Failure handling must not leave the config half restored. If I wrote into the live maps while walking the alerts, a broken third entry would leave the first two applied. I therefore collect the parsed alerts in a second AlertSubscriptionConfig for the same device and touch the real maps only when every alert has been understood. Casts to Map, List and String are enough as validation, because any mismatch throws and is caught in one place.

For reporting I follow what toJson does: it catches Exception, logs it through Logger.e and returns a value that signals failure. Here that value is false. This also covers the empty string that toJson returns when its own conversion fails. Passing that string in makes the parser run into the end of its input, so the result is false and the current subscriptions survive.

The payload names its device, and the config has its own mDeviceId, so I compare the two. Silently adopting the other id would make later payloads speak for the wrong device, and ignoring the difference would copy one device's alerts onto another. Refusing with false is the conservative answer. A caller that does want to carry alerts over to a new device id has to decide that explicitly.

Once the alerts are parsed, the merge is the same for all four kinds. Each registered subscription asks the saved map to remove the entry with its id and passes the result, possibly null, to its own restore method. What remains in the saved map was not registered, and putAll appends it. This keeps the registered objects themselves in place, so code that holds a reference to a TimeSubscription sees the restored times instead of going on with an orphan.

I put restore on the concrete classes and not on AlertSubscription. A new abstract member on the interface would break any other implementer, and each version takes its own type anyway. Inside restore I assign the saved collection instead of clearing the current one and refilling it. For TimeByDaySubscription this matters most: its days list comes from the caller, may be shared, and should not be emptied behind the caller's back. When nothing is saved for it, only times_by_day is reset and days stays, since its isActive looks only at times_by_day.

Take a config for device "d1" with a TimeSubscription "goals" that holds "18:00". Today toJson gives a payload whose alerts list has one object with id "goals" and times ["18:00"], and that is where the road ends: after a restart, a freshly registered "goals" has an empty times set and isActive is false. With restoreFromJson, the same payload puts "18:00" into the registered "goals", isActive becomes true and the method returns true. If a SimpleSubscription "news" is also registered and its flag is true, it goes to false, because the payload does not mention it.

As a second example, take an alert with id "digest", days ["Mon", "Tue"] and times_by_day mapping "Mon" to ["18:00"]. The times_by_day test matches first, so the result is a TimeByDaySubscription with both days in its list and one time under "Mon". If the same payload carries device_id "d2", a config for "d1" returns false and keeps whatever it had.

The writer and the reader now have to agree on two envelope keys, so I name device_id and alerts once as private constants and use them on both sides. Their values are the same strings, so the text that toJson produces does not change. The reader needs no Kotlin reflection adapter, because it only asks for plain maps, lists and strings, which a bare Moshi instance handles. The header comment should also mention the way back, since it describes how callers use the class.

A test should pin the round trip first: fill one subscription of each kind, call toJson, restore into an empty config for the same device and compare the two payloads. Beyond that, it should check that a registered but unsaved subscription becomes inactive and stays retrievable, that the registered instance is the one updated, and that a time-by-day alert does not land among the day subscriptions. Finally, an empty string, an alert without an id and a different device_id should each return false and leave all four maps as they were.

@@ -2,7 +2,8 @@
  * Keeps one device's alert subscriptions in four insertion-ordered maps, one per subscription
  * kind, each keyed by subscription id, and turns the active ones into a JSON payload. Callers
  * register subscriptions through the add methods, change them through each subscription's own add
- * and remove methods, then call toJson. A subscription counts as active when its set of times,
+ * and remove methods, then call toJson. restoreFromJson reads such a payload back into the maps.
+ * A subscription counts as active when its set of times,
  * days or times-by-day is non-empty, except SimpleSubscription, whose flag is set directly. The
  * getters use !!, so asking for an unknown id throws NullPointerException rather than returning
  * null.
@@ -81,7 +82,7 @@
         val api = "android"
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val map: MutableMap<String, Any?> = LinkedHashMap()
-        map["device_id"] = mDeviceId
+        map[KEY_DEVICE_ID] = mDeviceId
         map["type"] = api
 
         // add only active subscriptions...
@@ -111,7 +112,7 @@
             }
         }
 
-        map["alerts"] = all
+        map[KEY_ALERTS] = all
         // A serialization failure is logged, and the method then returns an empty string instead
         // of throwing.
         try {
@@ -123,6 +124,93 @@
     }
 
     /**
+     * Brings the config to the state described by a payload from toJson. Registered subscriptions
+     * keep their instance and take the saved state, or become inactive if the payload lacks them.
+     * Saved subscriptions that are not registered yet are added. Returns false and changes nothing
+     * if the payload is malformed or belongs to another device.
+     */
+    fun restoreFromJson(json: String): Boolean {
+        // Everything is parsed into a separate config first, so a bad alert cannot leave this one
+        // half restored.
+        val saved = AlertSubscriptionConfig(mDeviceId)
+        try {
+            val adapter = Moshi.Builder().build().adapter(Any::class.java)
+            val payload = adapter.fromJson(json) as Map<*, *>
+            if (payload[KEY_DEVICE_ID] != mDeviceId) {
+                Logger.e("Json restore failed, payload belongs to another device")
+                return false
+            }
+            for (alert in payload[KEY_ALERTS] as List<*>) {
+                saved.addSavedAlert(alert as Map<*, *>)
+            }
+        } catch (e: Exception) {
+            Logger.e("Json restore failed ", e)
+            return false
+        }
+
+        // Matched entries are taken out of the saved maps, so putAll adds only the unknown ones.
+        for (subscription in mSimpleSubs.values) {
+            subscription.restore(saved.mSimpleSubs.remove(subscription.id))
+        }
+        mSimpleSubs.putAll(saved.mSimpleSubs)
+        for (subscription in mTimeSubs.values) {
+            subscription.restore(saved.mTimeSubs.remove(subscription.id))
+        }
+        mTimeSubs.putAll(saved.mTimeSubs)
+        for (subscription in mTimeDaySubs.values) {
+            subscription.restore(saved.mTimeDaySubs.remove(subscription.id))
+        }
+        mTimeDaySubs.putAll(saved.mTimeDaySubs)
+        for (subscription in mDaySubs.values) {
+            subscription.restore(saved.mDaySubs.remove(subscription.id))
+        }
+        mDaySubs.putAll(saved.mDaySubs)
+        return true
+    }
+
+    /**
+     * An alert does not name its kind, so the kind follows from its fields. times_by_day is tested
+     * before days because a time-by-day alert has both.
+     */
+    private fun addSavedAlert(alert: Map<*, *>) {
+        val id = alert["id"] as String
+        val timesByDay = alert["times_by_day"]
+        val times = alert["times"]
+        val days = alert["days"]
+        if (timesByDay != null) {
+            val subscription = TimeByDaySubscription(id, toStrings(days))
+            for ((day, dayTimes) in timesByDay as Map<*, *>) {
+                for (time in toStrings(dayTimes)) {
+                    subscription.setTimeAndDay(day as String, time)
+                }
+            }
+            addTimeByDaySubscription(subscription)
+        } else if (times != null) {
+            val subscription = TimeSubscription(id)
+            subscription.times.addAll(toStrings(times))
+            addTimeSubscription(subscription)
+        } else if (days != null) {
+            val subscription = DaySubscription(id)
+            subscription.days.addAll(toStrings(days))
+            addDaySubscription(subscription)
+        } else {
+            // The flag itself is not written, but only active subscriptions are.
+            val subscription = SimpleSubscription(id)
+            subscription.isActive = true
+            addSimpleSubscription(subscription)
+        }
+    }
+
+    private fun toStrings(values: Any?): MutableList<String> {
+        return (values as List<*>).mapTo(ArrayList<String>()) { it as String }
+    }
+
+    private companion object {
+        const val KEY_DEVICE_ID = "device_id"
+        const val KEY_ALERTS = "alerts"
+    }
+
+    /**
      * The id doubles as the map key in the config, and isActive decides whether toJson includes
      * the subscription.
      */
@@ -165,6 +253,17 @@
             get() = !times_by_day.isEmpty()
 
         /**
+         * Takes over the saved times and days. Without a saved subscription the times are dropped
+         * and days stays as it is.
+         */
+        fun restore(saved: TimeByDaySubscription?) {
+            times_by_day = saved?.times_by_day ?: LinkedHashMap()
+            if (saved != null) {
+                days = saved.days
+            }
+        }
+
+        /**
          * Throws NullPointerException if the day has no entry. Removing a day's last time also
          * removes the day, so Mon→{18:00} followed by remove("Mon", "18:00") empties the map and
          * makes isActive false.
@@ -199,6 +298,13 @@
         override val isActive: Boolean
             get() = !times.isEmpty()
 
+        /**
+         * Takes over the saved times, or none if there is no saved subscription.
+         */
+        fun restore(saved: TimeSubscription?) {
+            times = saved?.times ?: LinkedHashSet()
+        }
+
         fun remove(time: String) {
             times.remove(time)
         }
@@ -222,6 +328,13 @@
 
         override val isActive: Boolean
             get() = !days.isEmpty()
+
+        /**
+         * Takes over the saved days, or none if there is no saved subscription.
+         */
+        fun restore(saved: DaySubscription?) {
+            days = saved?.days ?: LinkedHashSet()
+        }
 
         fun remove(time: String) {
             days.remove(time)
@@ -237,5 +350,12 @@
         init {
             this.id = id
         }
+
+        /**
+         * Takes over the saved flag, or becomes inactive if there is no saved subscription.
+         */
+        fun restore(saved: SimpleSubscription?) {
+            isActive = saved != null && saved.isActive
+        }
     }
 }
